The sick-deer report holds its photos as three separate fields, each with its own getter and setter, so every screen has to treat them one by one. There is no way to ask how many photos are attached, reach a slot by number, put a photo in the next free slot, or remove one so the rest move up. The photo screen already keeps its own three-element array to work around this. The report should manage its photo slots as a small collection, while the parcelled layout between screens stays exactly as it is.

The report carries three photo slots: image1, image2 and image3. Their comment says they are filled independently and any of them may stay null. The only way in is through the three pairs of getters and setters. Each slot is parcelled with its own readParcelable or writeParcelable call, placed after the six string fields and before age.

Everything that works with photos as a group therefore has to branch on three names. The photo screen keeps a private ImageData array of length 3 next to the report, which is the clearest sign the class lacks indexed access. Any question like "how many photos are there" or "which slot is free" has to be answered in three places. The submit screen calls getImage1, getImage2 and getImage3 one after another when it builds the request.

I want the report itself to own the slot logic. The count of slots becomes a public constant, MAX_IMAGES, set to 3. Slot 0 maps to image1, slot 1 to image2 and slot 2 to image3. On top of that come getImage(int) and setImage(int, ImageData) for reading and writing a slot by number. getImages returns the filled slots in slot order, and getImageCount gives how many there are. addImage puts a photo into the first empty slot, and removeImage empties a slot and moves later photos down. The existing per-slot getters and setters stay unchanged, because other screens call them by name.

I considered replacing the three fields with an array. That would change nothing outside the class, but it would remove the named fields the per-slot accessors read. It would also tempt a rewrite of the parcel code into an array write, which changes the bytes. Keeping the fields and putting a switch in getImage and setImage is the lower-risk route. The fields stay the single store, and the indexed methods are just another view of them. A slot outside 0 to 2 throws IndexOutOfBoundsException with the slot number in the message. One private helper builds that exception, so the switch defaults and the range check in removeImage report bad slots the same way.

The parcel code is where a change of layout would hurt most. The class comment warns that read and write order must match exactly. I rewrite the three image reads and the three image writes as loops from slot 0 up to MAX_IMAGES, going through setImage and getImage. The bytes written are identical: writeParcelable for image1, then image2, then image3, at the same position between selectedCondition and age. The read loop reverses it the same way. The reads stay at their old position too, so the order comment still holds. I adjust its wording to talk about slots.

In the read loop I assign readParcelable to a local ImageData before passing it to setImage. Doing that keeps the generic return type inferred from an assignment target. Older Java levels handle that, while they may not infer it inside a method argument.

addImage returns the slot it used, or -1 when all three are taken. A caller can then tell whether the photo went in without checking the count first. Passing null to addImage makes no sense, since it would silently fill nothing, so it throws IllegalArgumentException. setImage still accepts null, because emptying a slot is a normal operation.

removeImage compacts the slots. After it runs, the filled slots are contiguous from 0, and the last slot is cleared. That suits the submit path, because the first photo the user kept ends up in image1. Compacting is a deliberate choice, documented on the method. setImage with null remains the way to empty one slot without moving the others. That matches the existing comment that slots are filled independently, and I extend that comment to mention the indexed view.

removeImage has to check the range itself. With slot 5 the shifting loop would not run, but clearing the last slot would still happen and wrongly drop image3. So the method throws before touching anything.

getImages builds a fresh ArrayList of the non-null slots and wraps it in Collections.unmodifiableList. A caller cannot add to it and expect the report to change, because the slots are the store and the list is only a snapshot. This needs imports for ArrayList, Collections and List next to the existing Date import. getImageCount is simply the size of that snapshot. Three slots make the cost irrelevant.

ImageData also gets a two-argument constructor taking the Uri and the file name. That makes addImage(new ImageData(uri, name)) a one-liner where today it takes three statements. The no-argument constructor stays, because the photo screen and the parcel path rely on the existing forms.

Take a report where image1 holds photo A, image2 is null and image3 holds photo C. Today, finding the number of photos means three null checks by the caller. With the new methods, getImages returns [A, C] and getImageCount returns 2. addImage(B) finds slot 1 empty, stores B in image2 and returns 1. A following addImage(D) returns -1 and leaves the slots as A, B, C. removeImage(0) then leaves image1 as B, image2 as C and image3 as null, and getImages returns [B, C]. Parcelling that report writes B, C and a null parcelable in the same positions the three explicit calls would have used, and reading it back gives the same three slots.

A second case is the empty report made by the no-argument constructor. getImages returns an empty list, getImageCount returns 0, and addImage puts its photo in slot 0, that is image1. getImage(3) and removeImage(-1) both throw IndexOutOfBoundsException. setImage(2, null) on a report whose image3 is set simply clears image3.

Tests should pin the round trip first. A report with A, null, C in the slots, written to a Parcel and read back through CREATOR, must come back with image1 as A, image2 null and image3 as C. age, the coordinates and locationOverride must come through unchanged too, which proves the read loop sits at the same offset as the write loop. Beyond that, the tests should cover addImage returning -1 when full, compaction by removeImage, out-of-range slots throwing for getImage, setImage and removeImage, and getImages refusing modification. The callers' uses of getImage1 to getImage3 and setAge keep compiling and behaving as before, since none of those members change.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The sick-deer report as the five CWD screens fill it in, handed from screen to screen as the
@@ -29,7 +32,13 @@
     private String selectedSign;
     private String selectedCondition;
     /**
-     * The three photo slots are filled independently, and any of them may stay null.
+     * Number of photo slots a report carries; image1 to image3 are slots 0 to MAX_IMAGES - 1.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * The three photo slots are filled independently, and any of them may stay null. The indexed
+     * accessors reach the same fields by slot number.
      */
     private ImageData image1;
     private ImageData image2;
@@ -64,10 +73,11 @@
         selectedSign = in.readString();
         selectedCondition = in.readString();
         // The ImageData class loader lets the Parcel find the nested class when unparcelling; a
-        // null written for an empty slot reads back as null.
-        image1 = in.readParcelable(ImageData.class.getClassLoader());
-        image2 = in.readParcelable(ImageData.class.getClassLoader());
-        image3 = in.readParcelable(ImageData.class.getClassLoader());
+        // null written for an empty slot reads back as null. Slots are read in order from 0.
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            ImageData image = in.readParcelable(ImageData.class.getClassLoader());
+            setImage(slot, image);
+        }
         age = in.readString();
         sex = in.readString();
         otherSymptoms = in.readString();
@@ -89,11 +99,11 @@
         dest.writeString(email);
         dest.writeString(selectedSign);
         dest.writeString(selectedCondition);
-        // The images go after the six string fields and before age, matching the read order in the
-        // Parcel constructor.
-        dest.writeParcelable(image1, flags);
-        dest.writeParcelable(image2, flags);
-        dest.writeParcelable(image3, flags);
+        // The image slots go after the six string fields and before age, in slot order, matching
+        // the read order in the Parcel constructor.
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            dest.writeParcelable(getImage(slot), flags);
+        }
         dest.writeString(age);
         dest.writeString(sex);
         dest.writeString(otherSymptoms);
@@ -198,6 +208,96 @@
         this.image3 = image3;
     }
 
+    /**
+     * Returns the photo in the given slot, 0 to MAX_IMAGES - 1, or null if that slot is empty.
+     */
+    public ImageData getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Puts a photo in the given slot, replacing whatever was there; null empties the slot without
+     * moving the other photos.
+     */
+    public void setImage(int slot, ImageData image) {
+        switch (slot) {
+            case 0:
+                image1 = image;
+                break;
+            case 1:
+                image2 = image;
+                break;
+            case 2:
+                image3 = image;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the attached photos in slot order, skipping empty slots. The list is a snapshot and
+     * can't be modified.
+     */
+    public List<ImageData> getImages() {
+        List<ImageData> images = new ArrayList<>();
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            ImageData image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Puts the photo in the first empty slot and returns that slot, or -1 if every slot is taken.
+     */
+    public int addImage(ImageData image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image must not be null");
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and moves every later photo down one slot, so the filled slots stay
+     * together from slot 0.
+     */
+    public void removeImage(int slot) {
+        if (slot < 0 || slot >= MAX_IMAGES) {
+            throw badSlot(slot);
+        }
+        for (int i = slot; i < MAX_IMAGES - 1; i++) {
+            setImage(i, getImage(i + 1));
+        }
+        setImage(MAX_IMAGES - 1, null);
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "Image slot " + slot + " is outside 0 to " + (MAX_IMAGES - 1));
+    }
+
     public String getAge() {
         return age;
     }
@@ -259,6 +359,14 @@
         private String filename;
 
         public ImageData() {
+        }
+
+        /**
+         * A photo read from the given Uri and sent under the given file name.
+         */
+        public ImageData(Uri uri, String filename) {
+            this.uri = uri;
+            this.filename = filename;
         }
 
         /**
